Tapping an activity banner in the more-activities list does nothing. The rows register the banner frame and picture for clicks, but the click handler only recognises the two views of the nested share list, so a banner tap falls through silently after a pointless lookup in the share adapter. A banner tap should open that row's activity detail screen, and like the "more" tile it should do nothing when the activity has no request URL. Both ways in should pass the same effective proportion the banner is drawn with, falling back to the list's default when the activity's own proportion is zero or less.

The holder registers itself through ClickUtil.setOnNoFastClickListener for flView and ivActivePic, and the comment there says those taps reach onClickItem. When they do, onClickItem first runs goodsAdapter.getItem(position) and then switches on view.getId() with cases only for R.id.llScrollGoodsView and R.id.llClosetMore. The ids of the banner views, R.id.flView and R.id.ivOvserseaActivePic, match neither case, so the switch ends without doing anything. The wiring is there and is documented, but the handling never got written.

There is a second weakness in the same path. The position that arrives with a banner click is probably the row position stored in mPosition by bindData, not an index into the nested share list. Looking it up in goodsAdapter is meaningless at best. At worst it hits a share item that has nothing to do with the tap, or an index the nested adapter does not have. The banner branch must not touch the nested adapter at all.

To open the right activity, the holder needs to know which bean it currently shows. Today bindData only keeps the position. I will keep a reference to the bound HomeBaseBean in a holder field, set next to mPosition at the top of bindData. Recycled holders always pass through bindData before they can be tapped, so the field always refers to the bean on screen. I considered recovering the bean from the outer adapter by position through getItem. That would make the holder depend on the outer position still being valid when the no-fast-click callback fires, and it would mean casting the data item again. Holding the bean the row was drawn from is simpler and cannot drift.

The "more" tile already has the logic for opening an activity. It reads proportion, getActId and getRequestUrl from the bean, returns early when the request URL is empty, and calls ActivityNavigator.openActiveDetail with mViewPageDataModel. I want the banner and the tile to behave the same way. So the private openActivity helper will take the bean itself and do the null check, the empty-URL check and the call in one place. The old three-argument helper, with its misleading imgUrl parameter name, goes away. It is private, so nothing outside the holder depends on it.

While unifying, one mismatch stands out. bindData sizes the banner using defaultProportion whenever activeInfo.getProportion() is zero or less, but the tile passes the raw proportion to the detail screen. For a bean whose proportion is 0, the row is drawn with the default ratio and the detail screen receives 0, which is probably used for sizing there too. The shared helper applies the same fallback bindData uses, so every way into an activity passes the ratio the user just saw. Callers of the detail screen will notice this only for beans with a non-positive proportion, and the task says so.

In onClickItem, I check the view id before the nested lookup. If it is flView or ivOvserseaActivePic, I open the bound bean and return. Otherwise the existing lookup and switch run as before. The share branch keeps its shareId > 0 check and its call to openShareDetail unchanged. The tile branch passes closetScrollDataItem.mOverseaModel to the helper, and the helper's null check replaces the one in the case. The early return for an empty URL skipped only the openActivity call, and nothing ran after the switch anyway, so leaving the helper without opening anything gives the same result. I also rewrite the comment at the top of onClickItem, which currently says the position is always looked up in the nested adapter, and extend the file header, which describes clicks only for the nested list.

Here is an example. Take a row bound to a bean with actId 12, proportion 1.7 and a non-empty request URL. Today, a tap on the banner picture runs getItem on the share adapter with the row position, finds no matching case, and nothing opens. With the new lines, it calls openActiveDetail with 12, 1.7, that URL and the page model. Now take the same bean with proportion 0 and a list built with defaultProportion 2.0. The banner is drawn at width divided by 2.0 either way. Today a tap on the "more" tile passes 0 to the detail screen. With the new lines, both the tile and the banner pass 2.0.

Edge cases. A bean with an empty request URL opens nothing from either entry point, matching the tile's current rule. A row bound to a bean without start and end times still has a bean reference, so its banner works. The timer area plays no part in click handling. Before setViewPageDataModel is called, null is passed as the page model, exactly as the share and tile clicks already do. The field is only read on the main thread inside click callbacks, so no synchronisation is needed.

A test should pin down four things. A click on the picture and a click on the frame open the bound activity with its id and URL. A non-positive proportion is replaced by the adapter's defaultProportion on both the banner and the tile. An empty request URL opens nothing. A banner click never consults the nested share adapter, which can be checked by binding a bean whose share list is empty and confirming the banner still opens its activity.

@@ -4,7 +4,8 @@
  * rows by view type, and ViewHolder.bindData sizes the banner from the screen width and the bean's
  * proportion. bindData also loads the image, points the bean's timer model at the row's countdown
  * views and fills a horizontal nested list of shares. Clicks in that nested list open share or
- * activity detail screens, passing the page model set by setViewPageDataModel.
+ * activity detail screens, and taps on a banner open that row's own activity detail screen, both
+ * passing the page model set by setViewPageDataModel.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -240,6 +241,9 @@
 		/** 标签帮助类 */
 		private final LabelViewBuilder mLableViewLogic;
 
+		/** The bean last bound to this row; taps on the banner open its activity. */
+		private HomeBaseBean mActiveInfo;
+
 		public ViewHolder(View itemView, OnItemClickListener itemClickListener) {
 			super(itemView, itemClickListener);
 			rlContainer = ResourceUtil.findViewByIdSafe(itemView, R.id.rlContainer);
@@ -279,6 +283,8 @@
 		public void bindData(int position, int i, HomeBaseBean activeInfo) {
 			// Stores the row position so that click callbacks can report it.
 			mPosition = position;
+			// Remembers the bound bean so that taps on the banner open this row's activity.
+			mActiveInfo = activeInfo;
 
 			double proporition = activeInfo.getProportion();
 			proporition = proporition <= 0 ? defaultProportion : proporition;
@@ -392,7 +398,16 @@
 
 		@Override
 		public void onClickItem(int position, View view) {
-			// The position is looked up in the nested share adapter, not in this outer list.
+			int viewId = view.getId();
+			// Taps on the banner open the activity bound to this row; their position does not
+			// index the nested share list, so that list is not consulted.
+			if (viewId == R.id.flView || viewId == R.id.ivOvserseaActivePic) {
+				openActivity(mActiveInfo);
+				return;
+			}
+
+			// For the nested list, the position is looked up in the share adapter, not in this
+			// outer list.
 			GLClosetScrollDataItem closetScrollDataItem = (GLClosetScrollDataItem) goodsAdapter.getItem(position);
 			switch (view.getId()) {
 				case R.id.llScrollGoodsView:
@@ -407,28 +422,29 @@
 					break;
 				case R.id.llClosetMore:
 					if (closetScrollDataItem != null) {
-						HomeBaseBean mOverseaModel = closetScrollDataItem.mOverseaModel;
-						if (mOverseaModel != null) {
-							double proportion = mOverseaModel.getProportion();
-							long activeId = mOverseaModel.getActId();
-							String activeAction = mOverseaModel.getRequestUrl();
-							// Without a request URL, the click is ignored.
-							if (TextUtils.isEmpty(activeAction)) {
-								return;
-							}
-							openActivity(activeId, proportion, activeAction);
-						}
+						openActivity(closetScrollDataItem.mOverseaModel);
 					}
 					break;
 			}
 		}
 
 		/**
-		 * The parameter named imgUrl receives the bean's request URL and is passed to
-		 * openActiveDetail unchanged.
+		 * Opens the detail screen of the given activity, passing its request URL. A proportion of
+		 * zero or less is replaced by defaultProportion, the same fallback bindData uses to size
+		 * the banner.
 		 */
-		private void openActivity(long activeId, double proportion, String imgUrl) {
-			ActivityNavigator.openActiveDetail(mContext, activeId, proportion, imgUrl, mViewPageDataModel);
+		private void openActivity(HomeBaseBean activeInfo) {
+			if (activeInfo == null) {
+				return;
+			}
+			String activeAction = activeInfo.getRequestUrl();
+			// Without a request URL, the click is ignored.
+			if (TextUtils.isEmpty(activeAction)) {
+				return;
+			}
+			double proportion = activeInfo.getProportion();
+			proportion = proportion <= 0 ? defaultProportion : proportion;
+			ActivityNavigator.openActiveDetail(mContext, activeInfo.getActId(), proportion, activeAction, mViewPageDataModel);
 		}
 	}
 }
